An autofocus result can be lost because of its own logging. If writing a status code or log line throws, a touch focus may never update the focus state or answer the listener, and a continuous cycle may stop without asking for its next pass. A log failure after scheduling even resets the sequence index. Focus outcomes should not depend on logging: the state is always recorded, the listener always told and the next pass always requested, while logging failures are still reported. Status codes 107 and 116 should then mean only that the focus work itself failed.

Each mode in onAutoFocus runs inside one try block that mixes two kinds of work. One kind is the focus outcome: setting owner.focusState, calling onFocusResult, calling scheduleNextFocus. The other is bookkeeping: the logCameraStatus codes and the LOGGER lines. Because they share a try, whatever throws first decides how much of the rest happens. The present catch comment in the continuous branch speaks of a failure in logging or scheduling, so a throwing log call is already treated as possible here; it is just handled as if it were as serious as a failed focus step.

The order makes this worse. In the touch branch the status code 105 or 105.1 is written before the state is assigned, and the LOGGER line sits between the assignment and the listener. In the continuous branch the LOGGER line comes before everything, and codes 300 or 301 and 114 come before scheduleNextFocus. So the least important calls stand in front of the ones the user depends on. A missing listener call probably leaves the tap without any visible answer, and a missing schedule call probably ends continuous focus until something else starts it again.

Take a touch result with success true where logCameraStatus throws on "105". Today focusState keeps its old value, onFocusResult is not called, and control goes to the catch, which calls logCameraStatus again with "107". If that call throws too, reportThrowable is never reached and the exception leaves onAutoFocus. With the new order focusState is FOCUSED before any logging, the failed "105" is reported, the listener gets touchX, touchY and true, and "106" is attempted afterwards. A "107" is not written, because nothing in the focus work has failed.

Take a continuous result with success false and focusIndex at 4, where only "115" throws. Today the state becomes UNFOCUSED and scheduleNextFocus has already returned, yet the catch sets focusIndex to 0 and writes "116", as though the scheduling had failed. Afterwards the failure of "115" is reported and focusIndex stays at whatever scheduleNextFocus left in it. If "114" is the one that throws, today the next pass is never requested; under the new code it is.

I keep the outer try in both branches for the focus work and give the logging its own containment. Small private methods catch whatever a log call throws and pass it to reportThrowable, so a logging failure is still seen but goes no further. The obvious alternative is to move every log call after the focus work and leave one try. That rescues the state and the listener, but it loses the sequence of codes that brackets scheduling, 114 before and 115 after, and a late log failure would still reset the index. A finally block that schedules the next pass is also tempting, but it would run after a failed scheduling call as well and try again at once, which is a different policy.

I also assign focusState as the first statement of each branch instead of relying on containment alone. The state is the plainest fact the callback holds and needs nothing from the log calls. It does mean the new state is already set when the first log call runs, a small difference that would only matter to a logger that reads the focus state, which is unlikely. The index printed in the continuous line does not change, since only the state is written before it.

The failure codes become narrower, and whoever reads them should know. Code 107 now follows a failure in the touch work, chiefly the listener call, and 116 a failure in the continuous work, chiefly scheduling. The index reset stays tied to 116. The catch blocks use the contained status call too, so a broken status log can no longer hide the original exception from reportThrowable. The catch comment and the class description both have to say this, because their present wording treats all exceptions alike.

There is a cost. If the status log is permanently broken, one callback can now produce several reports where it used to let the exception escape without any, and a continuous cycle keeps running and reports on every pass. I accept that, since focus that works with noisy reports is better than focus that stops quietly. If reportThrowable itself throws, the new methods do not shield against it; it is already the last resort today, so I leave it that way.

Tests should pin the two examples above, plus the case where onFocusResult throws, which must still give 107 and one report, and the case where scheduleNextFocus throws, which must still reset focusIndex to 0 and give 116. With healthy logging, the codes for a successful touch should remain 105 then 106, and for a failed continuous pass 301, 114, 115 in that order. These checks probably need a way to make the static logging calls fail, which is the awkward part of the setup.

@@ -3,7 +3,8 @@
  * handles a touch-to-focus result, and any other mode handles a continuous-focus cycle. Both paths
  * record FOCUSED or UNFOCUSED on the owner's focusState. The touch path then reports the result
  * together with the owner's stored touch point. The continuous path asks the owner to schedule the
- * next focus pass. Exceptions are caught, logged with a status code and reported.
+ * next focus pass. A failure in that work is caught, logged with a status code and reported. A
+ * failure in logging itself is only reported and never changes the focus outcome.
  */
 package app.camera3;
 
@@ -40,47 +41,61 @@
             case 0:
                 //触摸对焦 AutoFocusCallback
                 try {
-                    if (success) {
-                        CameraController.logCameraStatus("105");
-                    } else {
-                        CameraController.logCameraStatus("105.1");
-                    }
                     owner.focusState = success ? FOCUSED : UNFOCUSED;
-                    CameraController2.LOGGER.i("Touch.onAutoFocus, success: %b", success);
+                    logTouchResult(success);
                     // touchX and touchY are read at result time, so they must still hold the point
                     // of the tap that started this focus.
                     owner.focusListener.onFocusResult(owner.touchX, owner.touchY, success);
-                    CameraController.logCameraStatus("106");
+                    logStatus("106");
                 } catch (Throwable e) {
-                    CameraController.logCameraStatus("107");
+                    logStatus("107");
                     AppCommonUtils.reportThrowable(e);
                 }
                 break;
             default:
                 //持续对焦 AutoFocusCallback
                 try {
-                    CameraController2.LOGGER.i("Continuous.onAutoFocus, index: %d, success: %s", owner.focusIndex, success);
+                    owner.focusState = success ? FOCUSED : UNFOCUSED;
+                    logContinuousResult(success);
 
-                    if (success) {
-                        owner.focusState = FOCUSED;
-                        CameraController.logCameraStatus("300");
-
-                    } else {
-                        owner.focusState = UNFOCUSED;
-                        CameraController.logCameraStatus("301");
-                    }
-
-                    CameraController.logCameraStatus("114");
+                    logStatus("114");
                     owner.scheduleNextFocus();
-                    CameraController.logCameraStatus("115");
+                    logStatus("115");
                 } catch (Throwable e) {
-                    // After a failure in logging or scheduling, focusIndex is reset so the
-                    // continuous sequence index starts again from 0.
+                    // After a failure in scheduling, focusIndex is reset so the continuous
+                    // sequence index starts again from 0. Logging failures do not get here.
                     owner.focusIndex = 0;
-                    CameraController.logCameraStatus("116");
+                    logStatus("116");
                     AppCommonUtils.reportThrowable(e);
                 }
                 break;
         }
     }
+
+    // The log methods below report their own failures, so the focus work around them goes on.
+    private void logTouchResult(boolean success) {
+        logStatus(success ? "105" : "105.1");
+        try {
+            CameraController2.LOGGER.i("Touch.onAutoFocus, success: %b", success);
+        } catch (Throwable e) {
+            AppCommonUtils.reportThrowable(e);
+        }
+    }
+
+    private void logContinuousResult(boolean success) {
+        try {
+            CameraController2.LOGGER.i("Continuous.onAutoFocus, index: %d, success: %s", owner.focusIndex, success);
+        } catch (Throwable e) {
+            AppCommonUtils.reportThrowable(e);
+        }
+        logStatus(success ? "300" : "301");
+    }
+
+    private static void logStatus(String code) {
+        try {
+            CameraController.logCameraStatus(code);
+        } catch (Throwable e) {
+            AppCommonUtils.reportThrowable(e);
+        }
+    }
 }
